When loading the categories fails, the failure text appears and stays. Coming back to the screen tries again, but the text is still there while the new attempt runs, and it remains next to the list once the categories have loaded. A failure that arrives after the categories are already displayed also puts the text beside a perfectly good list.

The failure text should be visible only when the latest known outcome is a failure and there are no categories to show. Categories already loaded should stay on screen undisturbed. Error reporting should not change.

The failure text is only ever switched on. The error listener sets mCategoriesFailed to View.VISIBLE, and so do the null-result branch and the JSONException branch of the success listener. On the other side, the branch of onResume that runs when mAdapter is null hides the list and starts the loader but leaves the failure text alone, and displayView makes the list visible without touching it either. Once a request has failed, nothing in these paths takes the message down.

The simplest case is a failure followed by a retry on the same view. The first request ends in a VolleyError, so mAdapter is still null and mCategoriesFailed is VISIBLE. The user leaves the app and returns, onResume goes through the null branch again, and the loader now spins under a message saying that loading failed. If this attempt returns a valid list, displayView sets mCategoriesList to VISIBLE while mCategoriesFailed is still VISIBLE, so the screen shows categories and an error together. With the new lines the text becomes GONE when the retry starts, and the list appears alone when it succeeds.

There is a second route to the same contradiction. The null check on mAdapter does not know about a request still in progress, so pausing and resuming before the answer arrives starts another one. If the first response succeeds and the second fails, the present error listener turns the text on over a list that is already displayed. After the change mAdapter is non-null at that moment, so the failure leaves the screen as it is and the list stays VISIBLE with the text GONE.

The opposite order matters too, and it is why hiding the text only in onResume is not enough. Suppose two requests are pending, the first fails and the second succeeds. Both resumes have already happened, so the failure text is switched on after the last chance onResume had to clear it. Hiding it in displayView covers that, because every successful load passes through there, as does a resume that reuses an existing adapter. I keep both places: onResume clears the message for the waiting period, displayView clears it for the result.

For the failing side I want one rule and not three copies of it. The three branches repeat the same pair of steps, stopping the loader and showing the text, and the rule about already loaded categories would have to be repeated in each. A small private method, displayFailure, next to the error listener holds it once. It keeps the null check on mCategoriesFailed that the error listener has today, which the two parsing branches then gain as well. Logging and the ExceptionManager calls stay in their own branches, so a late failure is still reported even when it changes nothing on screen.

Another way would be to prevent the overlapping requests altogether. That would remove the late failure, but it would leave the plain retry case broken, and it needs extra state about pending work that has to be reset correctly on every outcome. Making the display consistent fixes all of the orders without altering when requests are sent. I use GONE for the text because the list is hidden the same way; the layout probably starts the text hidden in a similar manner, though that is worth checking.

A few comments stop being accurate and need mending. The class description says any failure shows the text, and the comments in the parsing branches describe the screen state and the next resume as if no adapter could exist yet. NewDiagnosticActivity creates this fragment with the no-argument constructor, and that is untouched.

A test should drive the listeners in each order and check visibility of the text and the list: failure, then resume, then success; success, then a late failure; and two pending requests where the failure comes first. It should also cover a malformed response with no adapter, where the loader stops and the text must still appear, so that the ordinary failure display is not lost.

@@ -3,8 +3,9 @@
  * search to the questions screen of the hosting NewDiagnosticActivity. onCreateView finds the
  * views and starts the loader. onResume wires the search view and then either requests the
  * categories through ApiWoobees or, when an adapter already exists, shows it again. The success
- * listener parses the JSON, builds a CategoryAdapter and calls displayView; any failure stops the
- * loader and shows the failure text. Navigation calls displayFragment(2, "woobees_questions",
+ * listener parses the JSON, builds a CategoryAdapter and calls displayView; a failure stops the
+ * loader and shows the failure text, unless categories are already loaded. The text is hidden again
+ * by the next attempt. Navigation calls displayFragment(2, "woobees_questions",
  * bundle) only when the host is a NewDiagnosticActivity.
  */
 package fr.allano.ecm.android.ecm.modules.woobees.modules;
@@ -105,7 +106,9 @@
         // failed.
         if (mAdapter == null) {
             EcmLog.v(CategoriesFragment.class, "mAdapter n'existe pas");
-            // The list stays hidden until displayView shows it.
+            // The failure text of an earlier attempt is removed while this one is pending, and the
+            // list stays hidden until displayView shows it.
+            mCategoriesFailed.setVisibility(View.GONE);
             mCategoriesList.setVisibility(View.GONE);
             ECMAnimationUtils.startLoaderAnimation(loadingImageView);
             ApiWoobees api = new ApiWoobees();
@@ -136,6 +139,8 @@
         if (mCategoriesList != null) {
             mCategoriesList.setAdapter(mAdapter);
             mCategoriesList.setVisibility(View.VISIBLE);
+            // Another request may have failed since the last resume.
+            mCategoriesFailed.setVisibility(View.GONE);
 
             mCategoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -170,14 +175,27 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The list stays hidden, so only the failure text is left visible.
                 ExceptionLogger.e(error);
-                ECMAnimationUtils.stopLoaderAnimation(loadingImageView);
-                if (mCategoriesFailed != null) {
-                    mCategoriesFailed.setVisibility(View.VISIBLE);
-                }
+                displayFailure();
             }
         };
+    }
+
+    /**
+     * Shared by the network error and by both parsing failures: it stops the loader and shows the
+     * failure text. The list is still hidden at that point, so only the text is left visible.
+     */
+    private void displayFailure() {
+        // Resuming while a request is pending starts another one, so a failure can arrive after
+        // the categories have been loaded. They stay on screen in that case.
+        if (mAdapter != null) {
+            return;
+        }
+
+        ECMAnimationUtils.stopLoaderAnimation(loadingImageView);
+        if (mCategoriesFailed != null) {
+            mCategoriesFailed.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -193,15 +211,14 @@
                 ApiWoobees api = new ApiWoobees();
                 try {
                     mCategories = api.parseJsonCategories(response);
-                    // A null result is handled like a parse error: loader stopped, failure text
-                    // shown and the problem reported to ExceptionManager.
+                    // A null result is handled like a parse error: displayFailure updates the
+                    // screen and the problem is reported to ExceptionManager.
                     if(mCategories != null) {
                         mAdapter = new CategoryAdapter(getActivity(), mCategories);
                         displayView();
 
                     } else {
-                        ECMAnimationUtils.stopLoaderAnimation(loadingImageView);
-                        mCategoriesFailed.setVisibility(View.VISIBLE);
+                        displayFailure();
                         ExceptionManager.manage(new Exception(String.format(
                             "%s.Response.Listener() " +
                                              "Erreur lors de parsing du JSON : %s", getClass(), response)),
@@ -209,11 +226,10 @@
                             "getQuestionsSuccessListener can't parsePages JSON : %s",response);
                     }
                 } catch (JSONException e) {
-                    // Same screen state as a null result: no adapter is built, so the next resume
-                    // requests the categories again.
+                    // Same screen state as a null result: no adapter is built, so unless one
+                    // already exists the next resume requests the categories again.
                     ExceptionLogger.e(e);
-                    ECMAnimationUtils.stopLoaderAnimation(loadingImageView);
-                    mCategoriesFailed.setVisibility(View.VISIBLE);
+                    displayFailure();
                     ExceptionManager.manage(e,
                             "parseJsonQuestions",
                             "getQuestionsSuccessListener can't parsePages JSON : %s",response);
